The ranged branch of the fire spirit's attack goal works out an aim vector on every tick, even on the many ticks when nothing is fired. The single shot also sits inside a loop that runs once. Shooting should be one self-contained step, so the ranged branch reads plainly as phase pacing.

In the ranged branch of FireAttackGoal.tick, dx, dy and dz are computed as soon as the distance is under the follow range. Yet they are used only inside the phase > 1 block, which runs on the ticks when attackCooldown has run out and the phase is 2 to 4. On every other tick they are computed and thrown away. That includes the 60-tick charge after phase 1, the 6-tick gaps between shots and the 100-tick pause. The shot itself is wrapped in `for (int i = 0; i < 1; ++i)`, which always runs exactly once and only adds nesting. As a result, the phase counter, the aiming, the spread and the spawning all sit in one deep block.

I will move everything that belongs to one shot into a private method on the goal that takes the target and the distance. That covers the aim vector, the spread scale, the level event and the fireball spawn. The loop goes away, and the call site becomes a single call under `if (phase > 1)`. I considered passing dx, dy and dz into the method instead. That would leave the per-tick computation in tick, and it would split the aim logic across two places. Computing the vector inside the method keeps the whole shot together.

Behaviour must not change. The aim vector is now computed at the moment of the shot rather than at the top of the branch. Nothing between those two points moves either entity, because setFireActive only touches the synced flags, so the values are identical. The Gaussian draws still happen in the same order: x first, then z. The spawn height is still set after construction to half the height plus 0.5. The fire flag handling, the cooldowns and the phase reset stay exactly where they are. A test should pin down two things for one volley: phase 1 spawns nothing and sets fire active, and phases 2 to 4 each spawn exactly one fireball.

For example, at a distance of 16 the scale is still 2 and the shot is still aimed at dx, dy and dz with Gaussian noise on x and z only. On a tick in the 60-tick charge, the current lines compute three doubles and discard them. The new lines compute nothing and spawn nothing, as before. The spread comment moves with the code it describes.

@@ -208,9 +208,6 @@
 				}
 				fireSpirit.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
 			} else if (distance < getFollowRange()) {
-				double dx = target.posX - fireSpirit.posX;
-				double dy = (target.getEyePosition().y + target.height / 2.0F) - (fireSpirit.posY + fireSpirit.height / 2.0F);
-				double dz = target.posZ - fireSpirit.posZ;
 				// phase 1 charges up, phases 2 to 4 shoot, then a long pause
 				if (attackCooldown <= 0) {
 					// One volley: phase 1 waits 60 ticks with fire on. Phases 2, 3 and 4 each fire
@@ -228,16 +225,7 @@
 						fireSpirit.setFireActive(false);
 					}
 					if (phase > 1) {
-						// Spread grows with the square root of distance: at 16 blocks the scale is
-						// 2. It is added only to the x and z aim, not to y.
-						float scale = Mth.sqrt(Mth.abs(distance)) * 0.5F;
-						fireSpirit.world.levelEvent(null, 1018, new BlockPos((int) fireSpirit.posX, (int) fireSpirit.posY, (int) fireSpirit.posZ), 0);
-						for (int i = 0; i < 1; ++i) {
-							SmallFireballEntity fireball = new SmallFireballEntity(fireSpirit.world, fireSpirit, dx + fireSpirit.getRandom().nextGaussian() * scale, dy, dz + fireSpirit.getRandom().nextGaussian() * scale);
-							// Fireballs start half the entity's height plus 0.5 above its feet.
-							fireball.posY = fireSpirit.posY + fireSpirit.height / 2.0F + 0.5D;
-							fireSpirit.world.addFreshEntity(fireball);
-						}
+						shootFireball(target, distance);
 					}
 				}
 				fireSpirit.getLookControl().setLookAt(target, 10.0F, 10.0F);
@@ -255,5 +243,19 @@
 			// Uses 16 when the entity has no follow-range attribute.
 			return attribute == null ? 16.0D : attribute.getValue();
 		}
+
+		private void shootFireball(LivingEntity target, double distance) {
+			double dx = target.posX - fireSpirit.posX;
+			double dy = (target.getEyePosition().y + target.height / 2.0F) - (fireSpirit.posY + fireSpirit.height / 2.0F);
+			double dz = target.posZ - fireSpirit.posZ;
+			// Spread grows with the square root of distance: at 16 blocks the scale is 2. It is
+			// added only to the x and z aim, not to y.
+			float scale = Mth.sqrt(Mth.abs(distance)) * 0.5F;
+			fireSpirit.world.levelEvent(null, 1018, new BlockPos((int) fireSpirit.posX, (int) fireSpirit.posY, (int) fireSpirit.posZ), 0);
+			SmallFireballEntity fireball = new SmallFireballEntity(fireSpirit.world, fireSpirit, dx + fireSpirit.getRandom().nextGaussian() * scale, dy, dz + fireSpirit.getRandom().nextGaussian() * scale);
+			// Fireballs start half the entity's height plus 0.5 above its feet.
+			fireball.posY = fireSpirit.posY + fireSpirit.height / 2.0F + 0.5D;
+			fireSpirit.world.addFreshEntity(fireball);
+		}
 	}
 }
